The mining task can be assigned to a maid no matter what she is holding, and nothing in the task screen tells the player that mining needs a pickaxe. A maid with an empty hand, a sword or a nearly broken pickaxe looks exactly like a properly equipped one until she fails to mine anything. The task should state its requirements the way other maid tasks do: she needs a pickaxe in her main hand, and it must not be about to break. Each requirement should show as met or unmet for the current maid, so the player can see what is missing.

Right now AutoMiningTask supplies only the basics of a maid task. It has a UID, a shared pickaxe ICON, a null ambient sound and two brain behaviours, FindOreBehavior at priority 5 and MineOreBehavior at priority 6. It turns off look-around and random walking and provides a filter config menu. Nothing in the class says what the maid needs before mining makes sense. The icon is a pickaxe, which hints at the requirement, but nothing checks whether the maid actually holds one, and the task UI has nothing to display.

The maid task framework has a hook for this. Tasks can return a list of named conditions, each paired with a predicate over the maid, and the task screen probably renders them as ticked or unticked lines. This class does not implement that hook, so the list stays at the default, which is probably empty. That is the gap I want to close. It fits this file's own job, because the requirement belongs to mining and not to the task system as a whole.

I will add a getConditionDescription(EntityMaid) method that returns two pairs. The first is "has_pickaxe", which holds when the main-hand stack's item is a PickaxeItem. The second is "pickaxe_durability", which holds when that pickaxe can still take more than a fixed amount of wear. The keys go into private constants next to ICON so they are spelled once. The framework probably builds translation keys from the task UID and these strings, so matching lang entries will be needed. I still have to check the exact key format against the language files. The existing methods that come from the interface, getAmbientSound and enableLookAndRandomWalk, are written without @Override, and I follow the same style for the new method.

The predicates themselves become public static methods, hasPickaxe and hasDurablePickaxe, and are not lambdas hidden inside the list. The two behaviours live in the same package and probably want the same checks later. A scanner that finds ore for a maid who cannot mine it only wastes path-finding. Keeping the checks in one place means the UI and any future gating read the same rule. I am not adding gating inside createBrainTasks. That method builds the behaviour list once when the task is set, so the check would only run at that moment and would go stale as soon as the maid swaps tools. Condition predicates are evaluated against the live maid, which is the right moment.

The main hand is read with m_21205_ and the item with m_41720_. An empty hand gives the air item, and that is not a PickaxeItem, so hasPickaxe is simply false and there is no special case for emptiness. Checking with instanceof PickaxeItem instead of matching specific items means modded pickaxes that extend the vanilla class count too. Tools that only act like pickaxes through tags will not count. I accept that for now because it matches what the mining behaviour most likely expects from a tool.

For durability, hasDurablePickaxe returns false when there is no pickaxe at all. Otherwise a "sturdy pickaxe" line could show as met while "has a pickaxe" shows as unmet. If the stack is not damageable (m_41763_ false, for example an unbreakable tool), it passes outright. Otherwise it compares m_41776_ minus m_41773_ with MIN_REMAINING_DURABILITY using a strict greater-than. I set the threshold to 10 and document it on the constant. It stays private because nothing outside the class should tune it on its own.

Two examples. Take a maid holding a pickaxe with a max damage of 250 and a damage value of 245. Today the task reports no conditions at all. With the new method, has_pickaxe is true, and the remaining durability is 5, which is not greater than 10, so pickaxe_durability is false. The same pickaxe at damage 200 has 50 remaining and passes both. A maid holding a sword fails both today's silent nothing and, under the new lines, both conditions, because hasDurablePickaxe short-circuits on hasPickaxe.

Callers are unaffected. The extension registers the task with manager.add(new AutoMiningTask()), and the test finds it through TaskManager by AutoMiningTask.UID. Neither the UID, the icon, the brain tasks nor the menu provider changes. The class comment gains a sentence about the new conditions so it still describes what the task offers. The imports grow by java.util.function.Predicate and net.minecraft.world.item.PickaxeItem. Pair and EntityMaid are already imported.

A test should pin down four cases: an empty main hand fails both predicates, a fresh pickaxe passes both, a pickaxe with exactly 10 durability left fails the durability check while one with 11 left passes, and a non-pickaxe tool fails both. It should also check that getConditionDescription returns the two keys in the order has_pickaxe, pickaxe_durability, since the screen probably lists them in that order.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +27,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.PickaxeItem;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -35,6 +37,9 @@
  * 行为链：
  * - {@link FindOreBehavior}：扫描范围内一个可到达的矿物，记录矿物坐标并设置站位为走向目标；
  * - {@link MineOreBehavior}：在挖掘距离内且可见时沿矿脉挖矿。
+ * <p>
+ * The task lists two conditions for the maid: a pickaxe in the main hand, and enough
+ * durability left on it so that it does not break in the middle of a vein.
  */
 public final class AutoMiningTask implements IMaidTask {
     public static final ResourceLocation UID = new ResourceLocation("tlm_senju", "mining");
@@ -42,6 +47,12 @@
      * Created once when the class loads, and every getIcon call returns this same stack.
      */
     private static final ItemStack ICON = Items.f_42385_.m_7968_();
+    /**
+     * A pickaxe with this many points of durability left, or fewer, counts as about to break.
+     */
+    private static final int MIN_REMAINING_DURABILITY = 10;
+    private static final String CONDITION_HAS_PICKAXE = "has_pickaxe";
+    private static final String CONDITION_PICKAXE_DURABILITY = "pickaxe_durability";
 
     @Override
     public ResourceLocation getUid() {
@@ -71,6 +82,40 @@
         return false;
     }
 
+    /**
+     * Conditions shown for this task. Each one is checked against the maid's current main hand,
+     * so the result follows tool swaps without the task being set again.
+     */
+    public List<Pair<String, Predicate<EntityMaid>>> getConditionDescription(EntityMaid maid) {
+        return List.of(
+                Pair.of(CONDITION_HAS_PICKAXE, AutoMiningTask::hasPickaxe),
+                Pair.of(CONDITION_PICKAXE_DURABILITY, AutoMiningTask::hasDurablePickaxe)
+        );
+    }
+
+    /**
+     * Whether the maid holds a pickaxe in her main hand. An empty hand is never a pickaxe.
+     */
+    public static boolean hasPickaxe(EntityMaid maid) {
+        return maid.m_21205_().m_41720_() instanceof PickaxeItem;
+    }
+
+    /**
+     * Whether the pickaxe in the maid's main hand has more than {@link #MIN_REMAINING_DURABILITY}
+     * points of durability left. Tools that cannot be damaged always pass; without a pickaxe this
+     * is false.
+     */
+    public static boolean hasDurablePickaxe(EntityMaid maid) {
+        if (!hasPickaxe(maid)) {
+            return false;
+        }
+        ItemStack tool = maid.m_21205_();
+        if (!tool.m_41763_()) {
+            return true;
+        }
+        return tool.m_41776_() - tool.m_41773_() > MIN_REMAINING_DURABILITY;
+    }
+
     public MenuProvider getTaskConfigGuiProvider(EntityMaid maid) {
         return new MenuProvider() {
             public Component m_5446_() {
